The home inspection tests only ever store one record saved for later. Because of that, several real losses of saved work would go unnoticed. A sheet that overwrites the stored list when saving would pass. So would a hub that clears every record after one successful upload, lists another house's records, or deletes a sibling record's signature files.

The tests should cover several saved records: across houses, several for one house, and a record saved from the sheet that is later uploaded from the hub. Saved inspections are the only copy of unsent work, so these flows need pinning down.

The preference helpers in this test class are built around a single record. save takes one HomeInspectionUploadBean and writes Collections.singletonList(bean), so every test that seeds the list seeds exactly one entry and replaces whatever was there. saved returns the raw JSON string, and the tests then check it with contains or parse it with new Gson().fromJson(saved(), HomeInspectionUploadBean[].class)[0].

That shape hides the failures that matter most for data the user cannot get back. The landscape sheet test saves for later into an empty list and reads element 0. It passes whether the sheet appends to the list or replaces it. hubUploadsASavedRecordAndDropsTheLocalCopy waits for !saved().contains("2024-05-02 10:00:00"). An app that removes the whole preference after any upload satisfies that just as well as one that removes only the uploaded record. hubShowsTheHouseAndListsSavedThenServerRecords seeds only an h102 record for an h102 hub. The comment "listed ahead of the backend's records for the same house" is therefore never tested against a record from a different house.

Take a concrete case. With the current helpers, save(a) followed by save(b) leaves only b stored. A sheet that did the same to a user's earlier h102 record when saving h101 would leave a list of one h101 entry. The landscape test would read it as [0] and pass, and the h102 inspection would be gone without a trace. I want a test in which that outcome fails.

The first need is for save to hold more than one bean. I make it variadic and write Arrays.asList(beans), and I fix its comment to say it holds exactly these beans in order. Every existing call passes one bean and still compiles, and Arrays is already imported.

The second need is to read the stored list as records. I add a reader that parses the array and a filter that keeps one house's records in stored order. Gson's fromJson on an empty string returns null rather than an empty array, and saved returns "" when nothing is stored. So the reader maps the empty string to an empty array. Otherwise a test that expects "nothing left for h101" would hit a NullPointerException instead of a clean assertion.

Seeding several realistic records by hand is noisy. hubUploads already spends seven lines building one record with owner and inspector JPEGs and a question. I pull that into a helper that takes a house id and a time. It writes the two signature JPEGs under names built from the house and the digits of the time, for example h101-20240502100000-owner.jpg. Distinct names matter. If two records shared owner.jpg, a test could not tell whether uploading one record deleted the other record's signature file. hubUploads then uses this helper, which drops its local File dir and setter lines.

For the existing tests I only add checks. hubShows now also stores an h101 record at 2024-04-30 08:00:00 beside the h102 one. Row 1 must still read "查看", because a foreign record listed between the local and server rows would make row 1 read "立即上传" instead. I also assert that the stored list still holds two records after the hub opens, one of them for h101. The test now needs throws IOException because the helper writes files.

hubUploads gains an h102 record at 2024-05-02 11:00:00. The existing comment about type 2 listing the saved record as row 0 still holds, since the other house's record should not be shown. I extend that comment to say so. After the failed try I assert that both times are still stored. After the successful try I assert three things: h101 has no saved records left, h102 still has exactly one, and its owner signature file is still on disk. The existing contains check stays as it is.

Three new cases cover the flows no test exercises today. The first saves a record for h102, opens the sheet for h101, signs, and saves for later with the positive button and the one-second idle the landscape test uses. It then expects two stored records: the h102 one unchanged in time and still pointing at an existing file, and one h101 record not marked uploaded. lastCheck("h101") must stay null because saving is local only.

The second case joins the two halves of the lifecycle. It saves from the sheet, takes the h101 record's time, and asserts the time is not null, since the hub is matched on it. It then opens the hub with type 2 and expects row 0 to show that time and "立即上传". Clicking the row must empty h101's saved list. The check that arrives must carry ownerId "o1", signature keys naming files in backend.fileDir, and the question remark "有裂缝". Today the hub upload test works from a bean built in the test, so nothing proves the sheet writes something the hub can actually send.

The third case stores two h101 records at 09:00 and 15:00. It does not assume which one the hub lists first. It reads both rows' tvTime values and asserts they are the two stored times and differ. It clicks row 1 and waits until that time leaves the preference. Then exactly one h101 record must remain, with the other time and its signature file intact. Row 0, laid out again through row(), must show the remaining time with "立即上传". This is the case that catches an upload clearing the whole list or refreshing the adapter wrongly.

Some edge cases need care. The picked time is a plain local captured by the until lambda, so it must be effectively final; it is assigned once. row() re-lays out until the holder exists, so reading row 0 after the upload works whether or not the adapter rebuilt. None of the new cases uses TestBackend.whileDown, so backend does not need fetching again. hubUploads already fetches it again after its block.

I considered asserting check counts per house to show that only one check was sent. lastCheck keeps only the last match, though, and the point here is the local list, so the saved-list assertions carry the weight. Nothing in the stored format changes: the preference key stays HomeInspectionUploadList and the value stays a JSON array of beans, now sometimes longer than one.

@@ -188,14 +188,49 @@
         return SPrefsManager.getDefaultPrefs(RuntimeEnvironment.getApplication()).getString("HomeInspectionUploadList", "");
     }
 
-    private static void save(HomeInspectionUploadBean bean) {
-        // Overwrites the stored list with a JSON array holding only this bean.
-        SPrefsManager.getDefaultPrefs(RuntimeEnvironment.getApplication()).putString("HomeInspectionUploadList", new Gson().toJson(Collections.singletonList(bean)));
+    /** The records saved for later, in stored order, or none when nothing is saved. */
+    private static HomeInspectionUploadBean[] savedRecords() {
+        String json = saved();
+        // Gson returns null for an empty string, so an empty preference maps to an empty array.
+        return json.isEmpty() ? new HomeInspectionUploadBean[0] : new Gson().fromJson(json, HomeInspectionUploadBean[].class);
+    }
+
+    /** The saved records for the given house, in stored order. */
+    private static List<HomeInspectionUploadBean> savedFor(String houseId) {
+        List<HomeInspectionUploadBean> found = new ArrayList<>();
+        for (HomeInspectionUploadBean record : savedRecords()) {
+            if (houseId.equals(record.getHouseId())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static void save(HomeInspectionUploadBean... beans) {
+        // Overwrites the stored list with a JSON array holding exactly these beans, in order.
+        SPrefsManager.getDefaultPrefs(RuntimeEnvironment.getApplication()).putString("HomeInspectionUploadList", new Gson().toJson(Arrays.asList(beans)));
     }
 
     /** A question without photos, for the given standard item. */
     private static AddQuestionsDto question() {
         return new Gson().fromJson("{name:'客厅-墙面',checkRemark:'有裂缝',picUrls1:[],houseStandardQuestionDto:{id:s1,name:'客厅'}}", AddQuestionsDto.class);
+    }
+
+    /**
+     * A record saved for later with the given time, one question without photos and both
+     * signatures written as local JPEGs. The file names carry the house and the digits of the time,
+     * so records never share a signature file.
+     */
+    private static HomeInspectionUploadBean record(String houseId, String time) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String stem = houseId + "-" + time.replaceAll("\\D", "");
+        HomeInspectionUploadBean record = new HomeInspectionUploadBean();
+        record.setHouseId(houseId);
+        record.setTime(time);
+        record.setOwnerSignLocal(jpeg(dir, stem + "-owner.jpg").getPath());
+        record.setInspectUserSignLocal(jpeg(dir, stem + "-inspector.jpg").getPath());
+        record.setQuestions(Collections.singletonList(question()));
+        return record;
     }
 
     private static HomeInspectionListActivity sheet(String houseId, AddQuestionsDto question) {
@@ -249,12 +284,13 @@
     }
 
     @Test
-    public void hubShowsTheHouseAndListsSavedThenServerRecords() {
+    public void hubShowsTheHouseAndListsSavedThenServerRecords() throws IOException {
         HomeInspectionUploadBean local = new HomeInspectionUploadBean();
         local.setHouseId("h102");
         local.setTime("2024-05-01 09:00:00");
         // A saved local record should be listed ahead of the backend's records for the same house.
-        save(local);
+        // A record saved for h101 shares the stored list but belongs to another hub.
+        save(local, record("h101", "2024-04-30 08:00:00"));
         Bundle bundle = extras("h102");
         bundle.putInt("type", 3);
         DeliveryConfirmationActivity hub = open(DeliveryConfirmationActivity.class, bundle);
@@ -268,6 +304,10 @@
         assertEquals("立即上传", text(saved, R.id.tvState));
         View server = row(hub, R.id.rvHomeInspectionInformation, 1);
         assertEquals("查看", text(server, R.id.tvState));
+        // Row 1 is already a server record, so the h101 record is not listed here, and opening the
+        // hub leaves both stored records in place.
+        assertEquals(2, savedRecords().length);
+        assertEquals(1, savedFor("h101").size());
 
         server.performClick();
         HomeInspectionDetailActivity detail = next(hub, HomeInspectionDetailActivity.class);
@@ -421,6 +461,31 @@
     }
 
     @Test
+    public void sheetSavingForLaterKeepsRecordsSavedEarlier() throws IOException {
+        // A record for another house is already waiting, so saving h101 must add to the list
+        // rather than replace it.
+        save(record("h102", "2024-05-03 08:00:00"));
+        HomeInspectionListActivity sheet = sheet("h101", question());
+        sign(sheet);
+        click(sheet, R.id.tv_confirm);
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.isFinishing());
+
+        assertEquals(2, savedRecords().length);
+        List<HomeInspectionUploadBean> earlier = savedFor("h102");
+        assertEquals(1, earlier.size());
+        // The earlier record keeps its time and its signature file.
+        assertEquals("2024-05-03 08:00:00", earlier.get(0).getTime());
+        assertTrue(new File(earlier.get(0).getOwnerSignLocal()).isFile());
+        List<HomeInspectionUploadBean> added = savedFor("h101");
+        assertEquals(1, added.size());
+        assertFalse(added.get(0).isUpload());
+        // Saving for later is local only, so no check reaches the backend.
+        assertNull(lastCheck("h101"));
+    }
+
+    @Test
     public void sheetSubmitsNowAfterBothSignaturesUpload() {
         HomeInspectionListActivity sheet = sheet("h101", question());
         sign(sheet);
@@ -480,16 +545,11 @@
 
     @Test
     public void hubUploadsASavedRecordAndDropsTheLocalCopy() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        HomeInspectionUploadBean local = new HomeInspectionUploadBean();
-        local.setHouseId("h101");
-        local.setTime("2024-05-02 10:00:00");
-        local.setOwnerSignLocal(jpeg(dir, "owner.jpg").getPath());
-        local.setInspectUserSignLocal(jpeg(dir, "inspector.jpg").getPath());
-        local.setQuestions(Collections.singletonList(question()));
-        save(local);
+        // A record waiting for h102 shares the stored list and must survive both tries.
+        save(record("h101", "2024-05-02 10:00:00"), record("h102", "2024-05-02 11:00:00"));
         Bundle bundle = extras("h101");
-        // Type 2 opens the hub listing the saved record as its first row.
+        // Type 2 opens the hub listing the h101 record as its first row; the h102 one is not
+        // listed.
         bundle.putInt("type", 2);
         DeliveryConfirmationActivity hub = open(DeliveryConfirmationActivity.class, bundle);
 
@@ -502,14 +562,84 @@
         });
         backend = TestBackend.get();
         assertTrue(saved().contains("2024-05-02 10:00:00"));
+        assertTrue(saved().contains("2024-05-02 11:00:00"));
         row(hub, R.id.rvHomeInspectionInformation, 0).performClick();
         // A successful upload removes the local copy, found by the time string the record was
         // saved with.
         TestBackend.until(() -> !saved().contains("2024-05-02 10:00:00"));
+        // Only the uploaded record goes; the other house's record and its signature file stay.
+        assertTrue(savedFor("h101").isEmpty());
+        List<HomeInspectionUploadBean> other = savedFor("h102");
+        assertEquals(1, other.size());
+        assertTrue(new File(other.get(0).getOwnerSignLocal()).isFile());
         JsonObject check = lastCheck("h101");
         assertNotNull(check.get("ownerSign"));
         JsonArray questions = check.getAsJsonArray("questions");
         assertEquals("客厅-墙面", questions.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void recordSavedFromTheSheetUploadsFromTheHub() {
+        HomeInspectionListActivity sheet = sheet("h101", question());
+        sign(sheet);
+        click(sheet, R.id.tv_confirm);
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeInspectionUploadBean record = savedFor("h101").get(0);
+        // The hub shows and drops the record by its time, so the sheet must have stamped one.
+        assertNotNull(record.getTime());
+
+        Bundle bundle = extras("h101");
+        bundle.putInt("type", 2);
+        DeliveryConfirmationActivity hub = open(DeliveryConfirmationActivity.class, bundle);
+        View row = row(hub, R.id.rvHomeInspectionInformation, 0);
+        assertEquals(record.getTime(), text(row, R.id.tvTime));
+        assertEquals("立即上传", text(row, R.id.tvState));
+        row.performClick();
+        TestBackend.until(() -> savedFor("h101").isEmpty());
+
+        // The check sent from the hub carries what the sheet stored: owner, both signatures as
+        // received files, and the question remark.
+        JsonObject check = lastCheck("h101");
+        assertEquals("o1", check.get("ownerId").getAsString());
+        assertTrue(new File(backend.fileDir, check.get("ownerSign").getAsString()).isFile());
+        assertTrue(new File(backend.fileDir, check.get("inspectUserSign").getAsString()).isFile());
+        assertEquals("有裂缝", check.getAsJsonArray("questions").get(0).getAsJsonObject().get("checkRemark").getAsString());
+    }
+
+    @Test
+    public void hubUploadingOneOfTwoSavedRecordsKeepsTheOther() throws IOException {
+        List<String> times = Arrays.asList("2024-05-04 09:00:00", "2024-05-04 15:00:00");
+        save(record("h101", times.get(0)), record("h101", times.get(1)));
+        Bundle bundle = extras("h101");
+        bundle.putInt("type", 2);
+        DeliveryConfirmationActivity hub = open(DeliveryConfirmationActivity.class, bundle);
+
+        // Both saved records are listed first, each offering an upload. Their order is not assumed,
+        // only that the two rows show the two stored times.
+        View first = row(hub, R.id.rvHomeInspectionInformation, 0);
+        View second = row(hub, R.id.rvHomeInspectionInformation, 1);
+        assertEquals("立即上传", text(first, R.id.tvState));
+        assertEquals("立即上传", text(second, R.id.tvState));
+        String kept = text(first, R.id.tvTime);
+        String picked = text(second, R.id.tvTime);
+        assertTrue(times.contains(kept));
+        assertTrue(times.contains(picked));
+        assertFalse(kept.equals(picked));
+
+        second.performClick();
+        TestBackend.until(() -> !saved().contains(picked));
+        // Uploading one record drops only that one; the other keeps its time and signature file.
+        List<HomeInspectionUploadBean> left = savedFor("h101");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTime());
+        assertTrue(new File(left.get(0).getOwnerSignLocal()).isFile());
+        assertTrue(new File(left.get(0).getInspectUserSignLocal()).isFile());
+        assertNotNull(lastCheck("h101"));
+        // The record still waiting heads the list and still offers an upload.
+        View remaining = row(hub, R.id.rvHomeInspectionInformation, 0);
+        assertEquals(kept, text(remaining, R.id.tvTime));
+        assertEquals("立即上传", text(remaining, R.id.tvState));
     }
 
     @Test
